When a product category has only one subcategory, this screen still shows a list with a single row that the user must tap before reaching the product screen. That extra tap adds nothing. Callers need a way to ask that, when the server returns exactly one subcategory, it opens straight away, by passing the boolean extra SKIP_SINGLE_SUBCATEGORY. If the user then leaves that screen without success, they should go back to where they came from rather than land on the one-row list. Without the extra, behaviour must stay exactly as it is today.

Today the screen reads CATEGORY_ID in onCreate and builds the adapter in setupView. It then runs GetProductSubCategoriesTask. When onResult arrives, the list is stored in categories, setData shows either the RecyclerView or the placeholder, and the progress dialog is dismissed. Nothing else happens until the user taps. A tap goes through onItemClicked, which starts RequestProductActivity with the subcategory's id and name and request code 15. onActivityResult treats code 15 with RESULT_OK as success, passes RESULT_OK up and finishes. Any other result leaves the screen open.

That design works for a real list. When the server returns one element it becomes a detour: the user waits for the progress dialog, sees a single row, and has to tap it to reach the only possible destination. The wanted behaviour is to skip that step when the caller asks for it. The request belongs on the caller's side because only the caller knows whether the list screen is useful in its flow. So I read a boolean extra, SKIP_SINGLE_SUBCATEGORY, defaulting to false.

The default matters. RequestProductCategoriesActivity starts this screen with an Intent that probably does not carry the new extra, and OrderTest follows the categories screen into this one and expects to work with the list. With the extra absent, getBooleanExtra returns false, onResult does nothing beyond what it does now, and both keep the same behaviour. I do not make skipping the default, because that would silently change what the existing flow and its test see whenever a category happens to have one child.

The decision goes in onResult, after setData and the dismissal of the progress dialog. I put the condition in a small helper, shouldOpenSingle: the extra is set, nothing has been auto-opened yet, categories is non-null with size exactly 1, and the activity is not finishing. The isFinishing check mirrors the guard onException already uses, so a result that lands after the user has closed the screen does not launch anything. setData still runs first, so the single row is drawn behind the new screen. That costs nothing, and it means the screen is in its normal state if it ever becomes visible again.

To open the subcategory I pull the Intent construction out of onItemClicked into openSubCategory, which takes the category and a request code. onItemClicked calls it with the existing code, and the automatic path calls it with a second code. The extras stay CATEGORY_ID and CATEGORY_TITLE, taken from getId and getName as before. RequestProductActivity receives exactly what it receives today from a tap.

A second request code is needed because the return path differs. For a tapped subcategory, a non-OK result should leave the list open so the user can pick again. That is today's behaviour and must stay. For an auto-opened one, there was never a choice to return to, so a cancel should finish this screen too, and the caller then gets the default RESULT_CANCELED. The code can also tell the auto-opened case apart by checking categories.size() when the result comes back. I reject that because the check depends on state that may not have been restored yet. If the activity is recreated while the child is on top, the reload task may not have answered by the time onActivityResult runs. A distinct code, 16, carries the answer in the result itself.

The numbers move into constants: REQUEST_CODE at 15 and REQUEST_CODE_SINGLE at 16. The card icon in onClick now passes REQUEST_CODE rather than the literal 15. The value is unchanged, and the comment there keeps saying that card and tapped subcategory share a code and cannot be told apart. I do not split card from tap. The header and that comment say deliberately that RESULT_OK from either one closes the screen. The success branch in onActivityResult accepts either code, so a RESULT_OK from the auto-opened screen also reports RESULT_OK upward with an empty Intent and finishes, just like a tap.

Recreation needs one more piece. After a rotation or process restore with the child screen on top, this activity runs onCreate again and fires the task again. Without memory it would see one subcategory and launch a second copy of RequestProductActivity. So autoOpened is saved in onSaveInstanceState under STATE_AUTO_OPENED and read back in onCreate when savedInstanceState is non-null. It is set to true just before openSubCategory is called from onResult. It is never reset, because every return from the auto-opened screen finishes this one.

Retry also goes through onResult. The Retry button in onException calls execute again on the same task object, and a successful retry reaches the same check. Since autoOpened is still false after a failure, a one-element answer from the retry opens the subcategory like a first-time success would. Exit still finishes without a result. I leave both untouched.

Take a caller that passes CATEGORY_ID 7 with SKIP_SINGLE_SUBCATEGORY true, and a server that returns a single subcategory with id 12 named "Fittings". Today the list shows one row and the screen waits. With the new lines, onResult calls setData, dismisses the dialog, sets autoOpened, and starts RequestProductActivity with CATEGORY_ID 12 and CATEGORY_TITLE "Fittings" under code 16. If the user completes the request and it returns RESULT_OK, this screen reports RESULT_OK and finishes. If they press back and it returns RESULT_CANCELED, the new else branch finishes this screen too and the caller sees RESULT_CANCELED.

Now take the same server answer without the extra. shouldOpenSingle returns false, the single row is shown, and a tap launches under code 15. A cancel from there matches neither branch in onActivityResult and the list stays open, as it does today. With the extra set and two subcategories returned, the size check fails and the list behaves normally. With the extra set and an empty or null list, setData shows the placeholder and nothing is launched. Neither case changes.

In the remaining cases the behaviour of these lines is less obvious. If the card icon is tapped while the request is still in flight, the progress dialog is non-cancelable, so this probably cannot happen. If it does, and the answer then has one element, the subcategory would open on top of the card screen. I accept that, since the dialog blocks the tap. A late onResult after finish is already blocked by the isFinishing check.

The header comment gains a sentence on the new extra, code 16 and the cancel-closes behaviour. The onActivityResult comment is extended to cover the auto-opened branch. The onClick comment drops the literal number but keeps its meaning.

A test should start this activity with the extra set and a one-element response, and check that RequestProductActivity is started with the child's id and title and request code 16. It should then deliver RESULT_CANCELED for 16 and check that this activity finishes with RESULT_CANCELED, and deliver RESULT_OK and check that it finishes with RESULT_OK. A second case without the extra should confirm that nothing is started automatically and that a cancel under 15 leaves the screen open. A recreation case should check that a restored autoOpened flag prevents a second launch when the reload returns one element.

@@ -4,7 +4,10 @@
  * setupView. It then starts GetProductSubCategoriesTask, which stores the server's list in the
  * shared categories field, and setData switches between the list and a placeholder. Tapping a
  * subcategory or the card icon opens another screen with request code 15. A RESULT_OK from either
- * one finishes this screen with RESULT_OK as well.
+ * one finishes this screen with RESULT_OK as well. When the caller sets the SKIP_SINGLE_SUBCATEGORY
+ * extra to true and the server returns exactly one subcategory, that subcategory is opened right
+ * away with request code 16 instead of waiting for a tap, and leaving it without RESULT_OK closes
+ * this screen too.
  */
 package com.cyviren.atapipe.modules.request_product;
 
@@ -42,6 +45,27 @@
      */
     private List<ProductCategory> categories;
 
+    /**
+     * Request code shared by the card screen and a subcategory the user taps.
+     */
+    private static final int REQUEST_CODE = 15;
+    /**
+     * Request code for a subcategory opened automatically because it was the only one returned.
+     */
+    private static final int REQUEST_CODE_SINGLE = 16;
+    private static final String EXTRA_SKIP_SINGLE = "SKIP_SINGLE_SUBCATEGORY";
+    private static final String STATE_AUTO_OPENED = "AUTO_OPENED";
+    /**
+     * Whether the caller asked to skip the list when it holds a single subcategory. It is false
+     * when the extra is absent, which keeps the list behaviour.
+     */
+    private boolean skipSingle;
+    /**
+     * Set once the single subcategory has been opened automatically, and kept across recreation so
+     * a reloaded list does not open it a second time.
+     */
+    private boolean autoOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +73,10 @@
         setContentView(binding.getRoot());
 
         categoryId = getIntent().getIntExtra("CATEGORY_ID",0);
+        skipSingle = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE,false);
+        // After a recreation the auto-opened screen may still be on top, so the flag is restored
+        // to keep the reloaded list from opening it again.
+        autoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_OPENED,false);
 
         setupView();
         // The request starts after setupView, so categoryAdapter already exists when onResult
@@ -87,17 +115,35 @@
         if(id == R.id.img_back){
             onBackPressed();
         }else if(id == R.id.img_card){
-            // Uses the same request code 15 as the subcategory launch, so onActivityResult cannot
-            // tell which screen returned. A RESULT_OK from either one closes this screen.
-            startActivityForResult(new Intent(this,CardActivity.class),15);
+            // Uses the same request code as a tapped subcategory, so onActivityResult cannot tell
+            // which screen returned. A RESULT_OK from either one closes this screen.
+            startActivityForResult(new Intent(this,CardActivity.class),REQUEST_CODE);
         }
     }
 
     @Override
     public void onItemClicked(ProductCategory category) {
+        openSubCategory(category,REQUEST_CODE);
+    }
+
+    private void openSubCategory(ProductCategory category, int requestCode){
         startActivityForResult(new Intent(this,RequestProductActivity.class)
                 .putExtra("CATEGORY_ID",category.getId())
-                .putExtra("CATEGORY_TITLE",category.getName()),15);
+                .putExtra("CATEGORY_TITLE",category.getName()),requestCode);
+    }
+
+    /**
+     * True when the caller asked to skip a one-row list, the server returned exactly one
+     * subcategory, nothing has been opened automatically yet and the screen is not closing.
+     */
+    private boolean shouldOpenSingle(){
+        return skipSingle && !autoOpened && categories != null && categories.size()==1 && !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED,autoOpened);
     }
 
     @Override
@@ -106,9 +152,13 @@
 
         // Passes success up the chain by reporting RESULT_OK with an empty intent to this screen's
         // own caller and finishing. Any other result code, such as a cancel from back, leaves this
-        // screen open.
-        if(requestCode == 15 && resultCode == RESULT_OK) {
+        // screen open, except for an auto-opened subcategory.
+        if((requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_SINGLE) && resultCode == RESULT_OK) {
             setResult(RESULT_OK, new Intent());
+            finish();
+        }else if(requestCode == REQUEST_CODE_SINGLE){
+            // The user never chose from this list, so backing out of the auto-opened subcategory
+            // goes straight back to this screen's caller with the default RESULT_CANCELED.
             finish();
         }
     }
@@ -138,6 +188,12 @@
             categories = result;
             setData();
             progressDialog.dismiss();
+            // A one-row list adds nothing when the caller asked to skip it, so the only
+            // subcategory is opened as if it had been tapped, under its own request code.
+            if(shouldOpenSingle()){
+                autoOpened = true;
+                openSubCategory(categories.get(0),REQUEST_CODE_SINGLE);
+            }
         }
 
         @Override
